When a shopper deletes a line from the cart sheet on the shop menu screen, it disappears with no way back. To recover from a slip they must find the item again and redo its add-ons, notes and quantity.

After a confirmed deletion, show a short "Item removed" message with an "Undo" action. Undo should put the same item back with the add-ons and quantity the line had, and close the cart sheet so it never shows an outdated list. If the message is ignored, the deletion stands exactly as it does today.

Today removeItemById receives the id of a deletion the presenter has confirmed, looks for the first line in cartBody with that id, and hands it to removeCartItem. That is the whole reaction. The CartItem still holds the ingredients and quantity the shopper chose, but once the lambda returns nothing on this path keeps it for later use, so a slip costs the shopper the whole configuration.

That lambda is also the natural place to offer a way back, because it is the one point where the deletion is known to have succeeded and the full line is still in hand. Asking for confirmation before deleting would be the other option, but it puts an extra step in front of every deliberate removal. A message with an action costs nothing when the removal is intended, so deletion itself keeps behaving as it does now.

Putting the line back has to go through the server, since the deletion already has. Slipping the old object back into cartBody would only make the screen disagree with the real cart. I will build a normal request with buildCartRequest and send it with presenter.addToCart. The success of that call should then reload the cart like any other add, and probably shows the usual confirmation for an added item, which is reasonable feedback for an undo.

The request needs care over the product id. buildCartRequest sends item.getProductId(), which is the category id stored on the menu item when the shopper taps add. Someone who opens the sheet for an item already in the cart may never have tapped add in this session, so that id may not be set. The restore step therefore walks the menu category by category, finds the item whose id equals the line's product item id, and stores the category id on it before building the request. The comment in buildCartRequest names only onAddClicked as the source of that value, so it has to mention the new one too.

Take a cart with lines 41 and 42, both for menu item 7 in category 3, where line 41 has an old quantity of 2. When id 41 is confirmed as deleted, the present code drops line 41 and stops. With the change, line 41 is dropped in the same way and "Item removed" appears with "Undo". Tapping it sends a request with product id 3, item id 7, quantity 2 and the add-ons checked on line 41. A confirmed id of 99 matches nothing, so it removes nothing today and will neither remove anything nor show a message afterwards.

The sheet needs one decision. If line 42 is still listed when the shopper taps Undo, the sheet would go on showing 42 alone, because its list is filled when openCartEditor runs, from cartBody at that moment. Collapsing the sheet as the request goes out avoids a stale list, and opening it again after the reload shows both lines. I prefer that to teaching the cart reload about an open sheet, which would touch a path every load shares.

Some limits are acceptable. Deleting a second line replaces the first message, so only the latest removal can be undone. If the item is not in the loaded menu, Undo does nothing, though that is unlikely since the sheet is opened from a menu item. The server will probably give the restored line a new id. I still have to check that the ingredients on a cart line carry the shopper's notes, because buildCartRequest takes notes only from there.

A test should delete a line, tap Undo, and check that one line for that item returns with the same add-ons and quantity and that the sheet is collapsed. It should do this without tapping add first, which pins the category id. A second case should let the message pass and find the line still gone. The shop detail screen opens this controller with a bundle of arguments, and nothing about that needs to change.

@@ -32,6 +32,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.melsanix.voucherapp.R;
 import com.melsanix.voucherapp.network.model.Address;
 import com.melsanix.voucherapp.network.model.ItemIngredient;
@@ -236,7 +237,8 @@
 
     /**
      * Handles a deletion the presenter has confirmed. The first cart line whose id matches is
-     * removed, and an id with no match changes nothing.
+     * removed and can be put back from the undo message. An id with no match changes nothing and
+     * shows no message.
      */
     private void removeItemById(Long deletedId) {
         List<CartResponseBody.CartItem> result = cartAdapter.getItems();
@@ -245,7 +247,10 @@
             .stream()
             .filter(it -> it.getId() == deletedId)
             .findFirst()
-            .ifPresent(cartItem -> removeCartItem(result, cartItem));
+            .ifPresent(cartItem -> {
+                removeCartItem(result, cartItem);
+                showUndoRemoval(cartItem);
+            });
     }
 
     /**
@@ -430,7 +435,8 @@
                 notes = ingredient.getNotes();
             }
         }
-        // The product id here is the category id that onAddClicked stored on the item.
+        // The product id here is the category id that onAddClicked or restoreCartItem stored on
+        // the item.
         return new AddToCartRequestBody(item.getProductId(), item.getId(), quantity, ingredients, notes);
     }
 
@@ -533,6 +539,39 @@
         dialog.showDialog(getRouter(), "simple Tag");
     }
 
+    /**
+     * Offers to put a removed cart line back for as long as the message stays on screen. A later
+     * removal replaces the message, so only the latest one can be undone.
+     */
+    private void showUndoRemoval(CartResponseBody.CartItem cartItem) {
+        Snackbar.make(binding.getRoot(), "Item removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo", view -> restoreCartItem(cartItem))
+            .show();
+    }
+
+    /**
+     * Adds a removed line again with its own ingredients and quantity. The category id is stored
+     * on the menu item first, because the item may never have gone through onAddClicked. The sheet
+     * is collapsed, since its list was filled before the line came back. An item missing from the
+     * menu is left alone.
+     */
+    private void restoreCartItem(CartResponseBody.CartItem cartItem) {
+        for (RestaurantMenuItemCategory category : shopMenu.getMenu()) {
+            for (RestaurantMenuItemCategory.RestaurantMenuItem item : category.getItems()) {
+                if (cartItem.getProductItemId() == item.getId()) {
+                    item.setProductId(category.getId());
+                    AddToCartRequestBody body = buildCartRequest(item, cartItem.getIngredients(), cartItem.getOldQuantity());
+                    if (body != null) {
+                        BottomSheetBehavior.from(binding.header.getRoot())
+                            .setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        presenter.addToCart(body, true);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     void openCartEditor(RestaurantMenuItemCategory.RestaurantMenuItem item) {
         List<CartResponseBody.CartItem> list =
             cartBody.getCartItems()
